A product tile disappears completely whenever the media has no image URL for the 56 dp thumbnail width. This happens even when the product node has a perfectly good title and subtitle. In a scrollable row of product chiclets, that product is then simply missing, so the user cannot see it or tap through to it.

Instead, the tile should still render in the same 188 dp gradient container, with its title and subtitle, and leave out only the thumbnail. Tiles that have an image must look and behave exactly as they do now. A missing product node should still suppress the tile.

Right now `createLayout` resolves the thumbnail URL first, through `MediaExtKt.getExtendedImageUrlForWidth`, at the pixel size of 56 dp. If that returns null, the method returns null straight away. The comment there says so plainly: with no image URL for that pixel width, the tile is not rendered at all. After that comes the cached `AdMediaNode` lookup in render group 0, and it has its own null return.

So there are two separate reasons a tile vanishes. One is a missing product node, which really does leave nothing to show: no title, no subtitle, and nothing to hand to `MediaActionHandler12`. The other is a missing image URL at one specific width. That is a much weaker reason to drop the product, because the node still has a title and a subtitle. The container's click modifier and the title and subtitle click modifiers do not depend on the image either.

The image is only one leaf in the nested layout. The outer row holds a centered content row, and that content row holds the image row followed by the text column. Nothing else in the tile reads `extendedImageUrlForWidth` except the `ImageBindData` built for the image row. The cleanest way to express "render without a thumbnail" is therefore to keep the whole structure and skip that one child of `tileContent` when there is no URL.

To make that skip a single, readable condition, I am moving the image-row construction into its own private method. That covers the image row's child list, the corner radius, the 56 dp size with the image end margin, the image-tap click modifier, the center-cropped `ImageBindData` with its 0.5 dp border, and the `addChildForFlexbox` choice between `RowLayoutSpec` and `LayoutBuilders.row`. `createLayout` then adds the returned component to `tileContent` only when the URL is non-null. The helper takes the URL as a parameter, so inside it the value is known to be non-null. The existing comments about density and the flexbox choice move with the code, and they stay true there.

The change keeps the order in which click modifiers are created. The container's modifier is still built first, then the image's (now inside the helper, called at the same point as before), then the title's, then the subtitle's. A text-only tile simply never asks for `COLLECTION_TILE_PRODUCT_SCROLLABLE_CHICLET_IMAGE`. So `buildProductTile` is now called at most three times for such a tile, and its javadoc is updated to say that the image entry point is skipped there.

I considered two alternatives. One is to keep the image row and feed `ImageBindData` a placeholder, such as a plain bordered square. That would keep every tile the same width split. However, nothing in this class produces a placeholder drawable, and I do not want to guess whether `ImageBindData` accepts a null URL. The other is to retry `getExtendedImageUrlForWidth` with other widths until one comes back. That leans on how the media's candidate sizes are stored, which is a concern of the media extensions rather than of this tile, and a blurry upscale is not obviously better than no image.

Leaving the image out is honest and needs no new assets. It also means the text column starts right at the content row's default margin, because the `MARGIN_END` spacing belonged to the image, not to the text.

Take a concrete case: a media item whose URL lookup returns null at the 56 dp pixel width, and whose node has the title "Sneaker" and the subtitle "Blue". Today `createLayout` returns null before either render group starts, and the row shows no tile for that product.

With the new lines, both cached lookups run. The outer row is 188 dp wide with the gradient background, the container click modifier and `trailingComponent`. The content row has the text column as its only child. Because the subtitle is non-empty, `textState` is 1, so "Sneaker" gets at most one line and "Blue" gets one line in the secondary color.

The same media with a valid URL produces exactly what it does today: image row first, then text column, with the same modifiers in the same order.

The null-node path is unchanged. If the group-0 lookup yields null, `createLayout` still returns null after that group has closed, so the existing comment about aborting rendering stays accurate.

One side effect is worth stating. Under the present code, a null URL means `startGroup(0)` and `startGroup(1)` never run for that render. If the URL availability changed between renders, the sequence of render groups would change with it. Now both groups run whenever the component renders, whatever happens with the image. That is probably more stable for the cache keyed by those groups, not less, but it is a behavioral difference: the gradient computation now runs for tiles that used to bail out early.

There is also an edge case I am deliberately leaving alone. A text-only tile can be shorter than its neighbours, since nothing forces the content row up to 56 dp. I could pin the content row's height to `imageSize`. But a fixed height risks clipping two lines of 14 sp text at large font scales, and this file only shows fixed-dimension helpers, so I have no minimum-height option to use. Since the content row already centers its children vertically, the shorter tile still looks deliberate.

The class header comment needs mending in three spots. It currently says `createLayout` returns null if either the URL or the node is missing. It describes the content row as always holding the image row. And it says "both methods" read the fields, which stops being true once there is a third method reading `dataSource` through the image binding. I am also noting, at the content-row centering comment, that in a text-only tile the text column is the only child. That way the next reader is not surprised by `tileContent` having one child.

For tests, I want to pin down five things. A null URL with a non-null node now yields a non-null component, and its content row contains only the text column. A null node still yields null regardless of the URL. A tile with a URL produces the image row before the text column, as before. In the text-only case no click modifier is built with the image entry point. And the container, title and subtitle entry points are still wired. The title line limit should also be checked in the text-only case with and without a subtitle, giving 1 and 2 lines respectively, since that rule does not depend on the image at all.

@@ -1,12 +1,13 @@
 /*
- * Renders a fixed-width product tile for a media item: a square 56 dp thumbnail next to a title
- * and an optional subtitle, over a gradient background. createLayout first resolves an image URL,
- * then a cached AdMediaNode, and returns null if either is missing. The gradient comes from a
+ * Renders a fixed-width product tile for a media item: a square 56 dp thumbnail, when an image URL
+ * exists, next to a title and an optional subtitle, over a gradient background. createLayout first
+ * resolves an image URL, then a cached AdMediaNode. It returns null only if the node is missing;
+ * without an image URL it renders a text-only tile with no thumbnail. The gradient comes from a
  * second cached computation in its own render group. buildProductTile attaches a click modifier to
  * the container, image, title and subtitle, each with its own entry point. The no-argument
- * constructor sets none of the fields; both methods read them as they stand at render time. Nested
+ * constructor sets none of the fields; the methods read them as they stand at render time. Nested
  * child lists build the layout: the outer row holds a centered content row, which holds the image
- * row and the text column.
+ * row (only when there is an image URL) and the text column.
  */
 package app.core;
 
@@ -34,7 +35,8 @@
     public Media media;
 
     /**
-     * Called up to four times per layout. Each call builds a fresh COLLECTION_PRODUCT_TILE button
+     * Called up to four times per layout; a text-only tile never asks for the image entry point.
+     * Each call builds a fresh COLLECTION_PRODUCT_TILE button
      * state from the default style, a new ProductTileClickHandler and the shared style, data
      * source and session fields. The calls differ only in the entry point handed to
      * MediaActionHandler12, which tells the container, image, title and subtitle taps apart.
@@ -61,10 +63,8 @@
         long imageSize = Double.doubleToRawLongBits(56.0);
         ComponentContext componentContext = renderContext2.componentContext;
         ExtendedImageUrl extendedImageUrlForWidth = MediaExtKt.getExtendedImageUrlForWidth(this.media, ComposeTextHelper.dpToPixelSize(componentContext, imageSize));
-        // With no image URL for that pixel width, the tile is not rendered at all.
-        if (extendedImageUrlForWidth == null) {
-            return null;
-        }
+        // With no image URL for that pixel width, the tile is still rendered, but text-only: the
+        // image row is left out of the content row.
         // Each cached lookup runs inside its own render group.
         AdMediaNode mediaNode;
         // Group keys 0 and 1 keep the two getOrCompute calls apart; endGroup sits in finally so
@@ -101,30 +101,11 @@
 
         ComponentList tileContent = UiHelpers.newChildList(tileBody.context);
 
-        Modifier2 imageRowLayout = ModifierDefaults.create(null);
-
-        ComponentList imageRow = UiHelpers.newChildList(tileContent.context);
-        ComponentContext imageContext = imageRow.context;
-        // The corner radius is converted to pixels with the image context's density, as is the 0.5
-        // dp border width below.
-        float cornerRadius = FileUtils.toPixels(imageContext.density, BitUtils.imageCornerRadius());
-
-        Modifier2 imageLayout = ComposeLayoutHelpers.withSize(null, EdgeType.HEIGHT, EdgeType.WIDTH, imageSize);
-        imageLayout = FeedFieldUtils.withDimension(imageLayout, EdgeType.MARGIN_END, BitUtils.imageEndMargin()).then(buildProductTile(mediaNode, EntryPoint3.COLLECTION_TILE_PRODUCT_SCROLLABLE_CHICLET_IMAGE));
-
-        // Center-cropped image with a 0.5 dp border, colored from the photo-border theme attribute
-        // with a color-resource fallback.
-        ImageBindData imageIS = new ImageBindData(ImageView.ScaleType.CENTER_CROP, imageLayout, null, this.dataSource, extendedImageUrlForWidth, cornerRadius, ViewHelpers2.dpToPixels(imageContext.density, 0.5d), ColorResolver.resolveColor(imageContext.androidContext, R.attr.igds_color_photo_border, R.color.igds_photo_border), false, true);
-        Component2 imageRowComponent;
-        // If addChildForFlexbox returns true, a RowLayoutSpec wraps the list's children directly;
-        // otherwise LayoutBuilders builds the row from the list. The content row and the outer row
-        // repeat this choice.
-        if (FileUtils.addChildForFlexbox(imageIS, imageRow)) {
-            imageRowComponent = new RowLayoutSpec(imageRowLayout, null, null, null, null, null, null, null, imageRow.children, false);
-        } else {
-            imageRowComponent = LayoutBuilders.row(tileContent.context, imageRow, imageRowLayout);
-        }
-        tileContent.add(imageRowComponent);
+        // A text-only tile has no image row, so the text column is the content row's first child
+        // and starts right at the default margin.
+        if (extendedImageUrlForWidth != null) {
+            tileContent.add(buildImageRow(tileContent, mediaNode, extendedImageUrlForWidth, imageSize));
+        }
 
         ComponentList texts = UiHelpers.newChildList(tileContent.context);
         ComponentContext textContext = texts.context;
@@ -182,7 +163,7 @@
         Component2 rowLayout;
         if (FileUtils.addChildForFlexbox(columnLayout, tileContent)) {
             // The content row centers its children vertically and has the default margin on all
-            // sides.
+            // sides. In a text-only tile the text column is its only child.
             rowLayout = new RowLayoutSpec(contentArea, null, Alignment2.CENTER, null, null, null, null, null, tileContent.children, false);
         } else {
             rowLayout = LayoutBuilders.centeredRow(tileBody.context, tileContent, contentArea);
@@ -195,6 +176,35 @@
         return LayoutBuilders.row(componentContext, tileBody, fullAvailableWidth);
     }
 
+    /**
+     * Builds the thumbnail row for a tile that has an image URL: a center-cropped square of
+     * imageSize on each side, with the image end margin and the image's own click modifier.
+     * Text-only tiles never call this.
+     */
+    private final Component2 buildImageRow(ComponentList tileContent, AdMediaNode mediaNode, ExtendedImageUrl imageUrl, long imageSize) {
+        Modifier2 imageRowLayout = ModifierDefaults.create(null);
+
+        ComponentList imageRow = UiHelpers.newChildList(tileContent.context);
+        ComponentContext imageContext = imageRow.context;
+        // The corner radius is converted to pixels with the image context's density, as is the 0.5
+        // dp border width below.
+        float cornerRadius = FileUtils.toPixels(imageContext.density, BitUtils.imageCornerRadius());
+
+        Modifier2 imageLayout = ComposeLayoutHelpers.withSize(null, EdgeType.HEIGHT, EdgeType.WIDTH, imageSize);
+        imageLayout = FeedFieldUtils.withDimension(imageLayout, EdgeType.MARGIN_END, BitUtils.imageEndMargin()).then(buildProductTile(mediaNode, EntryPoint3.COLLECTION_TILE_PRODUCT_SCROLLABLE_CHICLET_IMAGE));
+
+        // Center-cropped image with a 0.5 dp border, colored from the photo-border theme attribute
+        // with a color-resource fallback.
+        ImageBindData imageIS = new ImageBindData(ImageView.ScaleType.CENTER_CROP, imageLayout, null, this.dataSource, imageUrl, cornerRadius, ViewHelpers2.dpToPixels(imageContext.density, 0.5d), ColorResolver.resolveColor(imageContext.androidContext, R.attr.igds_color_photo_border, R.color.igds_photo_border), false, true);
+        // If addChildForFlexbox returns true, a RowLayoutSpec wraps the list's children directly;
+        // otherwise LayoutBuilders builds the row from the list. The content row and the outer row
+        // repeat this choice.
+        if (FileUtils.addChildForFlexbox(imageIS, imageRow)) {
+            return new RowLayoutSpec(imageRowLayout, null, null, null, null, null, null, null, imageRow.children, false);
+        }
+        return LayoutBuilders.row(tileContent.context, imageRow, imageRowLayout);
+    }
+
     public ProductTileCollectionComponent() {
         super(0);
     }
